Once a form has been inflated into a container, nobody can take it out again through the binding. The binding's root is the caller's own container, so removing children there also removes whatever else the screen keeps in it, and nothing records which views belong to the form. We want a binding made by inflate to be able to remove exactly the views it added, leaving the rest of the container alone, and to tell the caller whether anything was removed. Bindings made with bind must never remove anything. Existing calls must keep working as they do.

The need comes from how inflate works. It passes the caller's parent to the two-argument inflate, which adds the form's views straight into that parent, and then it binds the parent. The binding's root is therefore the container the caller already owned, and getRoot hands that same container back. Nothing in the binding separates the views the form brought from the ones that were there before.

That is fine while the form stays up for the life of the screen. It becomes awkward when a screen wants to put something else in its place. With getRoot as the only handle, the obvious move is to clear the container, and that also throws away a header or a footer the screen put there itself. Removing the public view fields one by one is no better: some of them may sit inside wrapper views, and those wrappers would stay behind.

It also matters for showing a form a second time. If the old views are still in the container, a fresh inflate places a second set beside them, and the search from the parent probably finds the older set first, since both share the same ids. A clean way to take out the old form lets a caller do the sensible thing, which is to remove it and then inflate again.

The only moment at which the form's own views can be told apart is inside inflate. Before the call the parent holds the caller's children; after it, the parent holds those plus the new ones. So I take a list of the children on each side of the call and keep the difference in a formViews field. That works whether the layout contributes one top-level view or several, so the binding does not need to know how the layout is built.

A shorter version would remember the child count and treat everything from that index onwards as the form. I prefer the comparison, because a container class is free to place new children somewhere other than the end, and an index would then quietly pick one of the caller's views for removal. The lists involved are tiny, so removeAll costs nothing worth worrying about. A container that wraps or redirects what it is given, so that its direct children do not change, leaves formViews empty and the removal does nothing, which is the safe way to be wrong.

Another route is to inflate without attaching and return a separate root. That would change what getRoot means for everyone who relies on it being the parent, and it may not even be possible if the layout needs a parent to attach to. Keeping the present attachment and remembering its result is the compatible choice.

For the removal itself I add a public detach method that returns a boolean. It walks formViews, asks the parent through indexOfChild whether each view is still a direct child, removes it if so, and reports whether it removed anything. The check matters because a caller may already have cleared the container or moved a view elsewhere. Such a view is left where it is, and a second detach returns false instead of claiming work it has not done.

Bindings made with bind need a decision. There the caller passes a tree that already holds the ids, and nothing says which of its views count as the form. The public bind therefore passes an empty list, and detach returns false at once. That early return also comes before the cast of root to ViewGroup, which is only needed when inflate supplied the root. I considered throwing for this case, but code that receives a FormBinding has no way to know how it was made, and a plain false answers the question it is asking.

Take a parent that holds one header view, and suppose the form layout contributes two top-level views. Under the present code, inflate leaves three children, getRoot returns the parent, and getting back to the header alone means the caller has to work out which two to remove. With the new code, the list taken before is the header, the list taken after has three entries, and formViews ends up with two. Calling detach removes those two, returns true and leaves the header as the only child; calling it again returns false and still leaves one child.

Now take a root passed straight to bind, with every required view in place. Today the result is a binding over that root, and it still is, because the public bind only forwards to a private overload with an empty list. What is new is that detach on it returns false and the tree is untouched. The signatures of inflate and bind stay as they are, so existing calls compile without change, and the null check on parent still comes first.

Two limits are worth stating. After detach the public view fields still point at the removed views and getRoot still returns the parent, so a caller can read the typed text after taking the form down, but should not expect the views to be on screen. And inflating twice without detaching in between is still a poor idea: formViews would describe the second set while the fields probably refer to the first. The comment on detach says to call it before inflating into the same parent again.

Tests should pin down the header case, including that the header is the same instance afterwards and that the second call returns false. They should also cover an empty parent ending up empty, a binding made with bind leaving its tree alone, and a form view moved to another container before detach staying where it was moved. One more is worth having: inflate, detach, then inflate again into the same parent, checking that the second binding's textInput is a different instance from the first one's.

@@ -3,7 +3,9 @@
  * directly into a required parent and then binds the parent, so the parent itself becomes the
  * binding's root. bind can also be run on any view tree that already holds the same ids. It looks
  * up every required child under the root and reaches the private constructor only once all ten
- * were found, so no public view field is ever null.
+ * were found, so no public view field is ever null. A binding made by inflate also remembers which
+ * views were added to the parent, so that detach can take out exactly those and leave the parent's
+ * other children in place.
  */
 package app.bindings;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resid.LayoutIds;
 import resid.ViewIds;
 
@@ -29,6 +35,12 @@
      */
     private final View root;
 
+    /**
+     * The direct children of root that inflate added, in child order. Empty when the binding was
+     * built through bind, because then nothing tells the form's views from the rest of the tree.
+     */
+    private final List<View> formViews;
+
     public final MaterialButton primaryButton;
 
     public final MaterialButton secondaryButton;
@@ -49,13 +61,14 @@
 
     public final MaterialButtonToggleGroup toggleGroup;
 
-    private FormBinding(View root, MaterialButton primaryButton,
+    private FormBinding(View root, List<View> formViews, MaterialButton primaryButton,
             MaterialButton secondaryButton, AdyenTextInputEditText textInput,
             RecyclerView recycler, TextInputLayout inputLayout,
             TextView titleView, TextView subtitleView,
             TextView messageView, TextView errorView,
             MaterialButtonToggleGroup toggleGroup) {
         this.root = root;
+        this.formViews = formViews;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.textInput = textInput;
@@ -74,6 +87,31 @@
     }
 
     /**
+     * Removes the views that inflate added to the parent and leaves its other children alone. Call
+     * it before inflating another form into the same parent. The view fields stay usable
+     * afterwards, and getRoot still returns the parent.
+     *
+     * @return true if at least one view was removed; false if the form is already gone or the
+     *         binding was built through bind
+     */
+    public boolean detach() {
+        if (formViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate supplies a non-empty list, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) root;
+        boolean removed = false;
+        for (View view : formViews) {
+            // The caller may have removed or moved a view since; such a view is left where it is.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The parent is required because the layout is attached to it during inflation, and it then
      * serves as the search root for bind.
      */
@@ -81,13 +119,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> before = childrenOf(parent);
         // With a non-null parent, this two-argument inflate adds the inflated views to parent,
-        // which is why the next line binds parent rather than a returned child.
+        // which is why parent is bound below rather than a returned child.
         inflater.inflate(LayoutIds.form, parent);
-        return bind(parent);
-    }
-
+        // Compares the children instead of counting them, since a parent may place new children
+        // anywhere among its existing ones.
+        List<View> formViews = childrenOf(parent);
+        formViews.removeAll(before);
+        return bind(parent, formViews);
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Binds a tree that already holds the views. The result does not own any of them, so its
+     * detach removes nothing.
+     */
     public static FormBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static FormBinding bind(View rootView, List<View> formViews) {
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed.
         int id;
@@ -157,8 +216,9 @@
                 break missingId;
             }
 
-            return new FormBinding(rootView, primaryButton, secondaryButton, textInput, recycler,
-                    inputLayout, titleView, subtitleView, messageView, errorView, toggleGroup);
+            return new FormBinding(rootView, formViews, primaryButton, secondaryButton, textInput,
+                    recycler, inputLayout, titleView, subtitleView, messageView, errorView,
+                    toggleGroup);
         }
         // getResourceName turns the failing numeric id into its resource name so the exception
         // message is readable.
